The status codes on an app entry are not protected. STATUS_NONE, STATUS_LISTLOAD and STATUS_DESCLOAD are plain mutable statics. Any code can reassign them, and that silently changes every status comparison made afterwards, including those in the parser task. setStatus also stores any integer. An entry can therefore end up with a status that matches none of the three codes, and no check ever succeeds for it.

The codes should be fixed values. An entry should only ever hold one of them. An unknown value should fail at the point where it is set, not cause a mismatch later.

The class keeps its load state in an int field, mStatus, that starts at STATUS_NONE. The three codes are declared as `public static int` without `final`. The comment above them already admits that assigning to them changes the value every status comparison uses.

This affects more than the item itself. The parser task keeps its own mode in a field initialised from HotItem.STATUS_NONE and branches on `mStatus == HotItem.STATUS_LISTLOAD`. One stray assignment to one of these statics anywhere in the program would change how that task decides what it is parsing.

The second weakness is setStatus. Its comment says plainly that any int is stored as given. Together the two problems let an item drift out of the set of known states in two ways.

First, someone assigns a new value to a code. Every item that already carries the old value now compares unequal to it. Suppose an item is given STATUS_LISTLOAD while that is 1, and later the static is set to 7. The item still holds 1, `getStatus() == STATUS_LISTLOAD` becomes false, and the item no longer counts as loaded, though it was never touched.

Second, someone passes a value outside the three codes. setStatus(5) today stores 5, and getStatus returns 5. That value equals none of STATUS_NONE, STATUS_LISTLOAD or STATUS_DESCLOAD, so every branch keyed on the status treats the item as "none of the above" with no sign of why.

The fix for the first problem is to declare the three codes `public static final int`, keeping their values 0, 1 and 2. All existing uses read the fields, and none assign to them. The field initialiser in this class, the task's initialiser and the `==` comparison in the task all still compile and give the same results.

Making them final also turns them into compile-time constants that other classes inline. That is harmless here because they are built together. It is also what a caller naturally expects from a name in capitals. After the change, an assignment such as `HotItem.STATUS_LISTLOAD = 7` is rejected by the compiler instead of quietly rewiring every comparison.

For the second problem, I have setStatus check its argument against the three codes before storing it. For anything else it throws an IllegalArgumentException whose message names the offending value, so mStatus keeps its previous value.

I put the check in a small private static helper next to setStatus. This keeps the list of valid codes in one place rather than inline in the setter. Being private, it adds nothing to the public surface, and a future code only needs to be added there and in the constants.

I considered ignoring invalid values silently, or clamping them to STATUS_NONE. I prefer failing loudly. A silent reset would hide the very caller mistake that produces the drift, and it would also wipe a valid LISTLOAD or DESCLOAD state that was already in place.

I also considered replacing the ints with an enum. That would change the public type of getStatus, setStatus and the constants. The parser task holds and compares plain ints, including its own mode field, so an enum would ripple through other classes for no gain in this fix.

Existing callers keep working exactly as today. parseListXml passes STATUS_LISTLOAD to setStatus, which is one of the accepted codes, so parsing never reaches the exception. Passing STATUS_NONE stays allowed as well, so an item can still be reset to its initial state. getStatus itself is unchanged and still returns the stored int. After the change that int is, by construction, always 0, 1 or 2.

Several comments become false and need mending. The header says setters store their argument without checks, which stays true for the string and list setters but no longer for setStatus. The comment on the constants describes them as non-final. The comment on setStatus says any int is stored. I also add a short note on mStatus saying it always holds one of the codes, and a one-line note on getStatus to the same effect, so a reader sees the guarantee where the field and its accessor are.

A test should pin down the following:
- each of STATUS_NONE, STATUS_LISTLOAD and STATUS_DESCLOAD round-trips through setStatus and getStatus;
- a fresh item reports STATUS_NONE;
- values such as -1, 3 and 5 throw IllegalArgumentException;
- after a rejected call, getStatus still returns the value set before it, for example STATUS_LISTLOAD stays STATUS_LISTLOAD after setStatus(3) fails.

Finality of the constants is a compile-time property, so it needs no runtime test. A reflection check on the field modifiers could guard against it being undone, if the suite already uses reflection elsewhere.

@@ -2,8 +2,9 @@
  * Holds one app entry as mutable string fields plus a load status and a review list.
  * HotAppParserTask fills a subset of the fields from XML, and HotAppDataManager.getAllData reads
  * them back into a string map. Each string field starts as an empty string and the review list as
- * a new list, so getters return non-null values unless a setter was given null. Setters store
- * their argument as given, without checks.
+ * a new list, so getters return non-null values unless a setter was given null. The string and
+ * list setters store their argument as given, without checks; setStatus accepts only the three
+ * status codes and rejects any other value.
  */
 package jp.co.galvetia.appc.sdk.android;
 
@@ -12,14 +13,19 @@
 public class HotItem 
 {
 	/**
-	 * These are plain static fields, not final, so assigning to them changes the value every
-	 * status comparison uses. parseListXml sets STATUS_LISTLOAD on each parsed item, and
-	 * HotAppParserTask also uses these constants as task modes.
-	 */
-	public static int STATUS_NONE 		= 0;
-	public static int STATUS_LISTLOAD 	= 1;
-	public static int STATUS_DESCLOAD 	= 2;
-
+	 * These are final so no code can reassign them and silently change the value every status
+	 * comparison uses, or leave items created earlier holding a code that no longer matches any
+	 * of them. parseListXml sets STATUS_LISTLOAD on each parsed item, and HotAppParserTask also
+	 * uses these constants as task modes.
+	 */
+	public static final int STATUS_NONE 		= 0;
+	public static final int STATUS_LISTLOAD 	= 1;
+	public static final int STATUS_DESCLOAD 	= 2;
+
+	/**
+	 * Always one of the status codes above; starts as STATUS_NONE and setStatus refuses any
+	 * other value.
+	 */
 	private int mStatus 			= STATUS_NONE;
 	/**
 	 * Rank, price, rating and the other values are kept as the raw strings from the XML, so no
@@ -167,15 +173,32 @@
 		this.mAppCategory = mAppCategory;
 	}
 
+	/**
+	 * Returns one of STATUS_NONE, STATUS_LISTLOAD or STATUS_DESCLOAD.
+	 */
 	public int getStatus() {
 		return mStatus;
 	}
 
 	/**
-	 * Any int is stored as given; parseListXml passes STATUS_LISTLOAD.
+	 * Stores one of STATUS_NONE, STATUS_LISTLOAD or STATUS_DESCLOAD; parseListXml passes
+	 * STATUS_LISTLOAD. Any other value is rejected with an IllegalArgumentException and the
+	 * current status is kept, so an item never reports a status that no comparison matches.
 	 */
 	public void setStatus(int Status) {
+		if( !isValidStatus( Status ) ) {
+			throw new IllegalArgumentException( "Unknown status: " + Status );
+		}
 		this.mStatus = Status;
+	}
+
+	/**
+	 * True only for the three status codes this class defines.
+	 */
+	private static boolean isValidStatus(int Status) {
+		return Status == STATUS_NONE
+			|| Status == STATUS_LISTLOAD
+			|| Status == STATUS_DESCLOAD;
 	}
 	
 	public String getRank() {
